Counting one more load, show or retry on an ad event means reading the current count and storing it back plus one. The public getters can answer 0 even when a count is held, so a caller that does this can silently wipe the tally. Callers need a way to add one to each of these three counts that never loses what is already stored. Existing getters and setters must behave as they do today.

The getters are not plain reads. getRetryCount goes through retryCountOf, and the comment above it says that a failed external check makes the getters return 0 or null even when the field is set. The setters are plain writes: setRetryCount stores whatever it is given, with no validation. Each half is reasonable alone, but together they make a poor counter. The obvious public way to count another retry is to call setRetryCount(getRetryCount() + 1), and that writes a value derived from an answer that may not be the stored one.

Take an event whose stored retry count is 3. When the check passes, the getter gives 3 and the caller stores 4, as intended. When the check fails, the getter gives 0 and the caller stores 1, so three retries vanish with no exception to show for it. With an increment that works on the field itself, the stored value becomes 4 in both cases. What getRetryCount then reports still depends on its check, but the number behind it is right.

I could make the getters return the field directly, but that changes results existing callers get, and the comment describes the 0 or null answer as known behaviour. I could also have the setters refuse a value lower than the current one, but they are documented to store what they are given, and a caller may want to reset a count. Three small methods, one each for load, show and retry, leave both sides alone. I make them final, like the getter and setter beside them, and return nothing: handing back the new count would give callers a second way to read it that skips the check. AdRecord holds an AdEventParams in a public field, so code that reaches an event through it can use these methods directly.

A negative count is legal today because the setter accepts it, and I do not correct it: a stored -1 simply becomes 0. The increment is an ordinary field update, so it is no more thread-safe than the setter. If events turn out to be counted from several threads at once, that needs its own decision for the setters too. Subclasses probably do not already declare methods with these names, but since the new ones are final a full build has to confirm it. I also extend the getter comment, because that is where someone about to write the read-then-store pattern will look.

A test should set each count to a known value, increment it and check the stored field rather than the getter, since the getter's answer depends on something outside the object. It should cover a start of 0 giving 1 and a start of 3 giving 4, and confirm that incrementing one count leaves the other two untouched. Calling the setter after an increment should still overwrite the count outright.

@@ -138,7 +138,9 @@
 
     /**
      * The public getters delegate to the static accessors, so a failed external check makes them
-     * return 0 or null even when the field is set.
+     * return 0 or null even when the field is set. Do not compute a new count from a getter's
+     * result; use incrementLoadCount, incrementShowCount or incrementRetryCount instead, which
+     * work on the stored value.
      */
     public final int getRetryCount() {
         return retryCountOf(this);
@@ -245,6 +247,29 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Adds one load to the stored count. The field is updated directly, so the count is kept even
+     * while getLoadCount answers 0 because its check fails.
+     */
+    public final void incrementLoadCount() {
+        this.loadCount++;
+    }
+
+    /**
+     * Adds one show to the stored count, independently of what getShowCount currently answers.
+     */
+    public final void incrementShowCount() {
+        this.showCount++;
+    }
+
+    /**
+     * Adds one retry to the stored count, independently of what getRetryCount currently answers.
+     * Like the setters, the increments do no validation: a stored -1 becomes 0.
+     */
+    public final void incrementRetryCount() {
+        this.retryCount++;
+    }
+
 
     public final void setExtra(String extra) {
         this.extra = extra;
